Failed calls are sampled for analytics at the same remote rate as every other call, so when that rate is low most failures never make it into a sample, though they are the calls we most want to study. Let whoever builds the metrics handler set a minimum sampling rate for failed calls, with a separate minimum for server errors, covering both the general and the ALPHA report. A higher remote rate still wins. A minimum applies even when the remote rate is zero or missing. Minimums outside 0 to 1 are refused. Handlers built as today must sample exactly as they do now.

Sampling in reportMetrics is blind to how a call ended. For the general report it draws a float, fetches the infra rate from the remote configuration, counts a missing rate as 0.0, and passes the result of draw < rate to reportRequestCost. The ALPHA branch does the same with its own draw and its own rate. Neither looks at the throwable on the carrier, so a timeout has the same chance of being picked as a call that went fine.

That matters because failures are normally a small share of traffic. A low remote rate is sensible for successes, where any thousand calls look much like the next thousand, but the same rate on a rare failure leaves almost nothing to study. Raising the remote rate does help failures, but it also multiplies the volume of ordinary calls, which is presumably what the low rate is there to prevent.

What I need is already on the carrier. In onError, the comment above the reporting call says that all error fields are set before reporting, and the throwable is one of those fields. So reportMetrics can ask carrier.getThrowable() and know whether it is dealing with a failure. No new parameter is needed, and the signature of this public method can stay as it is.

I treat the new setting as a floor and not as a replacement rate. If it replaced the remote rate, someone who raised the remote rate to 1.0 while chasing a problem would find failures still held at whatever the handler was built with. With a floor, the larger of the two decides, so the remote side can always ask for more. The price is that the remote side cannot ask for less: a remote rate of zero no longer silences failures on a handler that has a floor. That is a deliberate choice by whoever sets one, and the constructor's comment has to say so.

One floor for all failures is too blunt. A ServerError means the server answered and said no, and such refusals can be routine and frequent, while an HttpException or a connection failure is usually the more interesting event. A high floor meant for the second kind would flood analytics with the first. So I keep two floors, one for ServerError and one for every other throwable, and a small method, sampleFloorFor, chooses between them. A carrier without a throwable gets 0.0, which leaves the remote rate in charge.

Both reports share the floor but keep separate draws. The existing comment in the ALPHA branch says a carrier may be sampled for one report and not the other, and I want that to remain true. At a floor of 1.0 a failed ALPHA carrier is of course sampled for both, because nextFloat never returns 1.0 and every draw is therefore below the floor.

The comparison now appears once, in drawSample, which takes the remote rate as a nullable Float and the floor as a plain float. It could compute Math.max of the two and compare against that, but Math.max returns NaN if either side is NaN, so a bad remote value would quietly cancel the floor. Testing the single draw against the rate and then against the floor gives the same answer for ordinary numbers and keeps the floor working in that odd case. It has to be one draw used twice: two draws would push the combined chance above the larger rate.

Take a failed call carrying an HttpException, a remote infra rate of 0.1 and a draw of 0.3. Under the present lines 0.3 < 0.1 is false and the call is reported as not sampled. With a failure floor of 0.5, the first test is still false but 0.3 < 0.5 is true, so it is sampled. A successful call with the same rate and draw has a floor of 0.0 and remains unsampled.

Now take a ServerError with its own floor at 0.05, a remote rate of 0.1 and a draw of 0.07. Today 0.07 < 0.1 is true and the call is sampled; afterwards it is sampled as well, because the remote rate is the higher of the two and the floor takes nothing away. If the remote rate is null instead, today's rate becomes 0.0 and the draw fails, and it fails under the new lines too, since 0.07 is not below 0.05. A draw of 0.02 would pass there thanks to the floor.

The existing one-argument constructor has to keep working, since NetworkModule builds the handler with only its provider. It delegates with both floors at 0.0. No draw from nextFloat is below 0.0, so the second test can never succeed and the outcome rests on the remote rate alone, just as now. The null check on the provider and its message move into the longer constructor untouched, so a null provider is still refused in the same way.

A floor is a probability, so the longer constructor refuses anything outside 0 to 1 with an IllegalArgumentException naming the argument. Someone passing 50 to mean fifty percent would otherwise sample every failure without noticing, and a negative value would silently do nothing. I write the check as a negated range test so that NaN is refused as well. Failing while the handler is being built beats finding out later from strange volumes.

I consider reading the floors from RemoteNetConfig, next to the rates. That would let them change without a release, but it needs a new remote setting that the server side would have to know about, and nothing here suggests one exists. Constructor arguments keep the option within this class, and a caller is free to feed them from wherever it likes. Since the two are both floats and easy to swap, the parameter comments spell out which failures each one covers.

There is one consequence for people reading the data. Neither reporting call is told which rate applied; each receives only the carrier and a boolean. Anyone who scales sampled counts back up by the remote rate will overestimate failures from a handler with a floor. This is another reason the default stays at zero, and whether any dashboard does that scaling still has to be checked before a floor is switched on.

Tests should pin the boundaries. The random field is created inside the constructor, so the steadiest cases use floors and rates at the extremes: with a remote rate of 0 and a failure floor of 1, a carrier with an HttpException is always sampled, while one with no throwable never is. Swapping the two floors should flip the result for a ServerError. A failed ALPHA carrier should show the same for both reports, the one-argument constructor should never sample a failure at remote rate 0, and floors of -0.1, 1.1 and NaN should each be refused while 0 and 1 are accepted.

@@ -4,8 +4,9 @@
  * Later, onNext or onError reads the current thread's carrier from the same provider. onError
  * first fills that carrier with the error, its classified code, type and message. Both paths then
  * pass the carrier to reportMetrics, which draws analytics samples, runs error diagnosis and
- * uploads the carrier. onError finally returns the error, wrapped with the request URL when its
- * type is one of the two known ones.
+ * uploads the carrier. A handler may be built with sample floors, which keep the sampling rate of
+ * failed calls from dropping below a chosen minimum when the remote rate is low. onError finally
+ * returns the error, wrapped with the request URL when its type is one of the two known ones.
  */
 package app.net.trace;
 
@@ -37,11 +38,52 @@
      * Shared source of uniform draws in [0, 1) that decide sampling in reportMetrics.
      */
     public final Random random;
-
+    /**
+     * Lowest sampling rate, in [0, 1], for a call that failed with anything but a ServerError.
+     */
+    private final float failureSampleFloor;
+    /**
+     * Lowest sampling rate, in [0, 1], for a call that failed with a ServerError. Kept apart
+     * because the server did answer such a call, and refusals of that kind can be routine.
+     */
+    private final float serverErrorSampleFloor;
+
+    /**
+     * Creates a handler without sample floors: failed calls are sampled at the remote rates, like
+     * all others.
+     */
     public NetMetricsHandler(OkhttpCarrierProvider metricsManager) {
+        this(metricsManager, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a handler that samples failed calls at no less than the given rates. A higher remote
+     * rate still wins. A floor above 0 also applies while the remote rate is 0 or missing, so the
+     * remote rate alone can no longer switch off the sampling of failures.
+     *
+     * @param metricsManager         provider of the carriers to report
+     * @param failureSampleFloor     lowest rate for failures other than ServerError, in [0, 1]
+     * @param serverErrorSampleFloor lowest rate for failures with a ServerError, in [0, 1]
+     * @throws IllegalArgumentException if a floor lies outside [0, 1] or is NaN
+     */
+    public NetMetricsHandler(OkhttpCarrierProvider metricsManager, float failureSampleFloor,
+            float serverErrorSampleFloor) {
         Intrinsics.checkParameterIsNotNull(metricsManager, "xyNetOkhttpBaseMetricsManagerNetApiCanonical");
         this.metricsManager = metricsManager;
         this.random = new Random();
+        this.failureSampleFloor = requireRate(failureSampleFloor, "failureSampleFloor");
+        this.serverErrorSampleFloor = requireRate(serverErrorSampleFloor, "serverErrorSampleFloor");
+    }
+
+    /**
+     * Returns the given rate, or throws when it is not a probability.
+     */
+    private static float requireRate(float rate, String name) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + rate);
+        }
+        return rate;
     }
 
     /**
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Reports aggregated metrics to APM.
+     * Reports aggregated metrics to APM. A carrier that holds a throwable counts as a failed call
+     * and is sampled at no less than the floor for its kind of failure.
      */
     public final void reportMetrics(MetricsCarrier carrier) {
         if (carrier == null) {
@@ -86,20 +129,18 @@
 
         carrier.setStartTime(NetClock.now());
 
-        // Report to analytics with sampling
-        float requestSample = random.nextFloat();
-        Float requestSampleRate = RemoteNetConfig.instance.getInfraNetSampleRate();
+        // Report to analytics with sampling. The floor depends only on how the call ended, so it
+        // serves the ALPHA report as well.
+        float sampleFloor = sampleFloorFor(carrier.getThrowable());
         NetTraceReporter.INSTANCE.reportRequestCost(carrier,
-                requestSample < (requestSampleRate != null ? requestSampleRate : 0.0f));
+                drawSample(RemoteNetConfig.instance.getInfraNetSampleRate(), sampleFloor));
 
         // Report ALPHA group separately
         if (Intrinsics.areEqual(carrier.getGroup(), "ALPHA")) {
             // The ALPHA group uses its own draw and rate, so a carrier may be sampled for one
             // report and not the other.
-            float alphaSample = random.nextFloat();
-            Float alphaSampleRate = RemoteNetConfig.instance.getAlphaNetSampleRate();
             NetTraceReporter.INSTANCE.reportAlphaCost(carrier,
-                    alphaSample < (alphaSampleRate != null ? alphaSampleRate : 0.0f));
+                    drawSample(RemoteNetConfig.instance.getAlphaNetSampleRate(), sampleFloor));
         }
 
         // Handle errors
@@ -115,6 +156,27 @@
         }
 
         NetFloatingManager.INSTANCE.upload(carrier);
+    }
+
+    /**
+     * Picks the lowest sampling rate for a call that ended with the given throwable, or 0 for a
+     * call that ended without one.
+     */
+    private float sampleFloorFor(Throwable throwable) {
+        if (throwable == null) {
+            return 0.0f;
+        }
+        return throwable instanceof ServerError ? serverErrorSampleFloor : failureSampleFloor;
+    }
+
+    /**
+     * Makes one draw and tells whether it falls below the remote rate or the floor, whichever is
+     * higher. A missing remote rate counts as 0.
+     */
+    private boolean drawSample(Float remoteRate, float floor) {
+        // Both tests share one draw; a second draw would raise the chance above the higher rate.
+        float sample = random.nextFloat();
+        return sample < (remoteRate != null ? remoteRate : 0.0f) || sample < floor;
     }
 
     @Override
@@ -161,6 +223,7 @@
         }
 
         // Reporting comes after all error fields are set, so the report and upload include them.
+        // The throwable is needed there as well: reportMetrics picks the sample floor by it.
         reportMetrics(getCurrentMetrics());
 
         MetricsCarrier urlCarrier = getCurrentMetrics();
